The QR card screen works, but its result handler is hard to follow. The whole response is wrapped in one nested null check that ends in a run of stray blank lines. Profile fields and QR drawing are mixed together in it. The 300 dp size is converted to pixels twice, with an unexplained literal. The click handler closes the screen on any click, without saying which view it means. I'd like this tidied into the clearer shape the rest of the screen should follow, with no change in what the user sees.

Today onSuccess calls super, then opens an if block on mvpParam != null and does all its work inside it. It casts the result object to ZxingEntity and loads the avatar, nickname and introduction into their views. Then it calls ZXingUtils.createQRImage with the entity's getMyQrcode value and two separate calls to DensityUtil.dp2px(this,300). If a bitmap comes back, it sets it on iv_zing. The block closes after three blank lines. Nothing here is wrong in behaviour. The trouble is readability: the method does two unrelated jobs at one nesting level deeper than it needs.

The first awkward idiom is wrapping the whole body in a positive null check. A guard clause that returns early when mvpParam is null says the same thing. The main path then sits at method level instead of inside braces. The condition flips from != null to == null with a return, so a null parameter still does nothing after super.onSuccess. A non-null parameter still runs everything, in the same order.

The second is the mixing of jobs. Filling the three text and image views is one concern. Producing a pixel-sized QR bitmap and showing it only when one was made is another. I will split these into two private helpers, showProfile and showQrCode, each taking the ZxingEntity. onSuccess then reads as: guard, cast, show profile, show QR code. I pass the entity to showQrCode rather than the result of getMyQrcode. That keeps the helper from depending on the exact return type of that getter, which is probably a String but does not need to be pinned down here.

The third is the duplicated conversion with a bare literal. DensityUtil.dp2px(this,300) appears twice as the width and height arguments. The reader has to notice that both values match to see that the image is square. I will name the size as a class constant, QR_SIZE_DP set to 300, compute the pixel size once into a local, and pass it as both width and height. That makes squareness explicit and puts the design size in one place. dp2px probably returns an int, since its result already goes straight into createQRImage's size parameters. Holding it in an int local should therefore compile the same way.

The fourth is onClick. The present comment admits the handler ignores which view was clicked and relies on iv_back being the only view registered. That works, but it is fragile. Anyone who later registers another view with this listener would find that view closing the screen. The clearer form checks v.getId() against R.id.iv_back before calling finish(). I am deliberately using an if rather than a switch on the id. In Android library modules the R.id fields are not compile-time constants, so a switch would tie the code to the module type. The existing comment becomes false with this change, so I will rewrite it to say only the back arrow closes the screen.

I considered an instanceof test on the result object instead of the plain cast. That would quietly change what happens when the presenter hands back something unexpected. Today that case fails with a ClassCastException, and afterwards it would silently do nothing. That is a behaviour change, not a clearer idiom, so the cast stays as it is, along with its comment. The same goes for a null result object: getHeadportrait would still throw inside showProfile exactly where it throws today.

I also leave onError, onComplete, initImmersionBar and initViewAndData alone. The bare super calls in onError and onComplete are redundant, but removing overrides is not what this tidy-up is about. The view lookups in initViewAndData are already plain and direct.

Order of effects matters for an honest refactor. Previously the avatar was loaded, then the nickname and introduction set, then getMyQrcode read and the bitmap built. In the new shape, showProfile runs first with the same three calls in the same order, and showQrCode runs second. The sequence of calls on the views and on the entity is unchanged. The conditional setImageBitmap keeps its meaning too: when createQRImage returns null, iv_zing keeps whatever image it had. I will carry that sentence over to the helper's comment, along with the note about the 300 dp square being converted for this screen's density.

A worked example: on a screen where dp2px probably maps 300 dp to 600 px, the present code calls createQRImage(text, 600, 600) after two separate conversions. The new code converts once to sizePx = 600 and calls createQRImage(text, 600, 600). The result is the same bitmap, and the same view update when it is non-null. With a null mvpParam, the present code skips the if block and returns after super.onSuccess. The new code hits the guard and returns at the same point, so neither touches the views. With a click on the back arrow, both versions call finish(). With a click from some other view wired to this listener in the future, only the new version leaves the screen open.

Callers are unaffected. The screen is opened through intent.setClass with ZxingActivity.class from the home and mine fragments, and nothing about how it is launched changes. The constant and both helpers are private, so no other class can come to depend on them. The public overrides keep their signatures.

For tests, a Robolectric-style check would be the natural fit. It could feed onSuccess an MvpParam carrying a ZxingEntity with known nickname, introduction and QR text, and assert the two TextViews show those strings. It could also assert that iv_zing holds a square bitmap whose side equals the dp2px conversion of 300. A null MvpParam should leave the views untouched. A click dispatched with the back arrow as the view should finish the activity.

@@ -22,6 +22,9 @@
 
 public class ZxingActivity extends BaseMvpActivity<UserView, UserPresenter> implements UserView, View.OnClickListener
 {
+    // Side length of the square QR image, in dp.
+    private static final int QR_SIZE_DP = 300;
+
     private ImageView iv_back;
     private ImageView iv_avatar;
     private TextView tv_nickname;
@@ -57,34 +60,49 @@
     @Override
     public void onClick(View v)
     {
-        // Only iv_back has this listener, so any click here closes the screen.
-        finish();
+        // Only the back arrow closes the screen; clicks from any other view are ignored.
+        if (v.getId() == R.id.iv_back)
+        {
+            finish();
+        }
     }
 
     @Override
     public void onSuccess(MvpParam mvpParam)
     {
         super.onSuccess(mvpParam);
-        if (mvpParam != null)
+        if (mvpParam == null)
         {
-            // Any non-null result object is read as a ZxingEntity.
-            ZxingEntity zxingEntity = (ZxingEntity) mvpParam.getObj();
+            return;
+        }
 
-            ViewUtil.loadImage(iv_avatar,zxingEntity.getHeadportrait());
-            tv_nickname.setText(zxingEntity.getNickname());
-            tv_detail.setText(zxingEntity.getIntroduction());
+        // Any non-null result object is read as a ZxingEntity.
+        ZxingEntity zxingEntity = (ZxingEntity) mvpParam.getObj();
+        showProfile(zxingEntity);
+        showQrCode(zxingEntity);
+    }
 
-            // The QR image is 300 dp square, converted to pixels for this screen's density. If no
-            // bitmap is returned, the view keeps its current image.
-            Bitmap qrImage = ZXingUtils.createQRImage(zxingEntity.getMyQrcode(),
-                    DensityUtil.dp2px(this,300), DensityUtil.dp2px(this,300));
-            if (qrImage != null)
-            {
-                iv_zing.setImageBitmap(qrImage);
-            }
+    /**
+     * Fills in the avatar, nickname and introduction from the card data.
+     */
+    private void showProfile(ZxingEntity zxingEntity)
+    {
+        ViewUtil.loadImage(iv_avatar,zxingEntity.getHeadportrait());
+        tv_nickname.setText(zxingEntity.getNickname());
+        tv_detail.setText(zxingEntity.getIntroduction());
+    }
 
-
-
+    /**
+     * Draws the entity's QR text as a square of QR_SIZE_DP dp, converted to pixels for this
+     * screen's density. If no bitmap is returned, the view keeps its current image.
+     */
+    private void showQrCode(ZxingEntity zxingEntity)
+    {
+        int sizePx = DensityUtil.dp2px(this,QR_SIZE_DP);
+        Bitmap qrImage = ZXingUtils.createQRImage(zxingEntity.getMyQrcode(), sizePx, sizePx);
+        if (qrImage != null)
+        {
+            iv_zing.setImageBitmap(qrImage);
         }
     }
 
